Every registered message listener is called for all five events: message send, scrolling text, receive, load more and delete. A listener that only cares about one or two of them still gets the rest and has to ignore them itself.

Let a listener say at registration which kinds of event it wants, in any combination, and call it only for those. Choosing no valid kind should register nothing. Registering without a choice must keep delivering everything. Repeated registrations should each count separately, and a single removal should clear all of them for that listener.

Each of the five instance methods here does the same thing: it takes the lock, walks mListeners, skips a null entry and calls the matching callback on everything else. The list holds bare MessageListener references, so nothing is stored about what a listener is interested in. The only way to receive deletes is to receive sends, scrolling text, receives and load-more events as well.

That is awkward because the filtering lands in every implementation. A listener that only follows deletions has to carry callbacks that do nothing for the other four events, and those callbacks run while this object's monitor is held. The cost of one empty call is small, but the intent is hidden: someone reading the registration can't tell what the listener is for. The place that knows which event is being sent is this class, so the choice belongs here.

I want the choice made at registration time, as a second form of registerMessageListener that takes the listener and a set of event kinds. The existing one-argument form stays and simply asks for everything. ConversationApiImpl registers and removes itself through the one-argument calls, and it has to keep getting all five callbacks without being touched.

For the set of kinds I settle on int flags combined with a bitwise or. An enum with an EnumSet would be more strongly typed, and I did consider it, but it brings in another type for callers to import and a mutable set that I would have to copy on the way in. This code already passes a channel type around as a plain int, and five flags fit comfortably in one. The weak point of ints is that a caller can pass nonsense, so I need to decide what nonsense does.

The interest has to be stored next to the listener. A separate map from listener to flags looks tempting because the list could stay as it is, but it breaks down as soon as the same listener is registered twice with different choices: the map would hold one answer for two list entries. A small private holder with the listener and its flags keeps one record per registration, and the list remains the only state guarded by the lock. The holder's fields are final, so an entry can't change while a notification is walking the list.

Another route would be one list per event kind. Delivery would then need no test at all, but registering and removing would have to touch up to five lists, which is more machinery than a handful of listeners probably justifies. Testing one bit per entry in the existing loops is simpler and leaves the relative order of delivery as the order of registration.

Take a listener registered for sends and deletes. With send as 1 and delete as 16 its flags are 17. Today there is no way to express that, so onScrollText(msgItem) reaches it like any other listener. With the new check, scrolling text is 2, 17 & 2 is 0, and the listener is skipped. When onMessageDelete("c1", 3) comes in, 17 & 16 is 16, so it is called with "c1" and 3 exactly as it would be now.

A listener registered the old way gets flags of 31, the union of all five. Each test in the five loops is then non-zero, so it receives the same calls with the same arguments as at present. Duplicates keep their meaning too: today a listener added twice is called twice per event, and two full registrations still produce two calls. If one registration covers only sends and the other covers everything, a send arrives twice and a receive once. I would rather state that in the comment than quietly merge the two, because merging would change what double registration does now.

Empty choices need a rule. Flags of 0, or flags with only bits that mean nothing such as 32, would create an entry that can never fire but still holds a reference to its listener until someone removes it. I treat that the same way a null listener is treated, as nothing to register, by checking the flags against the full set before taking the lock. A mixed value such as 33 still registers, and only the send bit has any effect.

Removal has to follow the new list type. It currently compares each item with the given listener by identity and removes matches through the iterator; it will compare the listener inside each entry instead, still by identity. Because the loop runs to the end, one call clears every registration of that listener whatever kinds each was made for. I don't add a way to drop only some kinds: removing and registering again covers it. The null test inside the delivery loops can go, since registration refuses null and an entry is only ever built from a listener that passed that check.

The locking does not change. The loops still run inside synchronized blocks, and adding and removing still take the same monitor. The filtering applies to direct calls on the instance as much as to the static methods, which matters because MessageHelper calls onMessageDelete on the instance while the send path goes through notifyMessageSend. The opening comment says events go to every registered listener, which stops being true, so it has to be reworded.

A test should register one recording listener per single kind, fire all five instance methods, and check that each records exactly its own event. It should also cover a combination such as sends and deletes, the one-argument form receiving all five, flags of 0 and 32 producing no calls, two overlapping registrations giving two sends, and one removal silencing both. If MessageListener turns out to declare callbacks beyond these five, they aren't affected, but that is worth checking when writing the recorder.

@@ -1,6 +1,7 @@
 /*
- * Fans out chat message events (send, scrolling text, receive, load more and delete) to every
- * registered MessageListener. The static notify methods are the gated entry points: they return at
+ * Fans out chat message events (send, scrolling text, receive, load more and delete) to the
+ * registered MessageListeners. A listener gets every event unless it was registered for chosen
+ * kinds only. The static notify methods are the gated entry points: they return at
  * once when ChatUIManager.enableChatUI() is false, and otherwise forward to the singleton's
  * instance methods. Those instance methods loop over the listeners under this object's monitor
  * without any such check. Registration and removal take the same lock, so they wait while a
@@ -21,10 +22,36 @@
 public class MessageWrapper {
 
     private static final String TAG = "MessageWrapper";
-    private final List<MessageListener> mListeners;
+
+    /**
+     * Event kinds a listener can be registered for. Combine several with |.
+     */
+    public static final int EVENT_SEND = 1;
+    public static final int EVENT_SCROLL_TEXT = 1 << 1;
+    public static final int EVENT_RECEIVE = 1 << 2;
+    public static final int EVENT_LOAD_MORE = 1 << 3;
+    public static final int EVENT_DELETE = 1 << 4;
+    public static final int EVENT_ALL = EVENT_SEND | EVENT_SCROLL_TEXT | EVENT_RECEIVE
+            | EVENT_LOAD_MORE | EVENT_DELETE;
+
+    private final List<Registration> mListeners;
 
     private MessageWrapper() {
         mListeners = new ArrayList<>();
+    }
+
+    private static class Registration {
+        final MessageListener listener;
+        final int events;
+
+        Registration(MessageListener listener, int events) {
+            this.listener = listener;
+            this.events = events;
+        }
+
+        boolean accepts(int event) {
+            return (events & event) != 0;
+        }
     }
 
     private static class Instance {
@@ -43,9 +70,9 @@
     public void onMessageSend(ChatChannel channel, MsgItem msgItem) {
         SDKLog.d(TAG, "onMessageSend");
         synchronized (this) {
-            for (MessageListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onMessageSend(channel, msgItem);
+            for (Registration registration : mListeners) {
+                if (registration.accepts(EVENT_SEND)) {
+                    registration.listener.onMessageSend(channel, msgItem);
                 }
             }
         }
@@ -55,9 +82,9 @@
     public void onScrollText(MsgItem msgItem) {
         SDKLog.d(TAG, "onScrollText");
         synchronized (this) {
-            for (MessageListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onScrollText(msgItem);
+            for (Registration registration : mListeners) {
+                if (registration.accepts(EVENT_SCROLL_TEXT)) {
+                    registration.listener.onScrollText(msgItem);
                 }
             }
         }
@@ -66,9 +93,9 @@
     public void onReceive(ChatChannel channel) {
         SDKLog.d(TAG, "onReceive");
         synchronized (this) {
-            for (MessageListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onReceive(channel);
+            for (Registration registration : mListeners) {
+                if (registration.accepts(EVENT_RECEIVE)) {
+                    registration.listener.onReceive(channel);
                 }
             }
         }
@@ -77,9 +104,9 @@
     public void onLoadMore(ChatChannel channel) {
         SDKLog.d(TAG, "onLoadMore");
         synchronized (this) {
-            for (MessageListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onLoadMore(channel);
+            for (Registration registration : mListeners) {
+                if (registration.accepts(EVENT_LOAD_MORE)) {
+                    registration.listener.onLoadMore(channel);
                 }
             }
         }
@@ -91,24 +118,33 @@
     public void onMessageDelete(String channelID, int channelType) {
         SDKLog.d(TAG, "onMessageDelete channelId:" + channelID + ", channelType:" + channelType);
         synchronized (this) {
-            for (MessageListener listener : mListeners) {
-                if (listener != null) {
-                    listener.onMessageDelete(channelID, channelType);
-                }
-            }
-        }
-    }
-
-    /**
-     * There is no duplicate check, so a listener added twice is called twice per event.
+            for (Registration registration : mListeners) {
+                if (registration.accepts(EVENT_DELETE)) {
+                    registration.listener.onMessageDelete(channelID, channelType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for every event kind.
      */
     public void registerMessageListener(MessageListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        synchronized (this) {
-            mListeners.add(listener);
+        registerMessageListener(listener, EVENT_ALL);
+    }
+
+    /**
+     * Registers the listener for the given EVENT_ kinds only; without any known kind nothing is
+     * registered. There is no duplicate check, so a listener added twice is called twice for each
+     * event that both registrations cover.
+     */
+    public void registerMessageListener(MessageListener listener, int events) {
+        if (listener == null || (events & EVENT_ALL) == 0) {
+            return;
+        }
+
+        synchronized (this) {
+            mListeners.add(new Registration(listener, events));
         }
 
     }
@@ -122,10 +158,10 @@
         }
 
         synchronized (this) {
-            Iterator<MessageListener> iterator = mListeners.iterator();
+            Iterator<Registration> iterator = mListeners.iterator();
             while (iterator.hasNext()) {
-                MessageListener item = iterator.next();
-                if (item == listener) {
+                Registration item = iterator.next();
+                if (item.listener == listener) {
                     iterator.remove();
                 }
             }
